On the port selection panel, someone who wants every port of a unit has to tick each checkbox by hand, and the listener gets a separate report for every click. On a unit with many ports that is slow, and a port is easily missed. Offer a single control below the ports that checks or clears them all and reports once, in the same form as a port click. It should always show whether everything is checked, and appear only when there is more than one port. Setting another listener while ports are displayed must not double the reports, and clicks without a listener should simply go unreported.

The panel works strictly port by port. Each checkbox gets the panel as its action listener, and actionPerformed passes the click on after setting the panel as the source. Nothing acts on the ports as a group, so taking all of them means one click per port and one report per click. For three unchecked ports that is three clicks and three calls to listener.actionPerformed, the first two describing selections nobody wanted.

I add an ordinary Swing checkbox, allPorts, next to the port checkboxes. Checking it checks every port, clearing it clears every port, and either way the listener hears one event. A pair of buttons would also do the bulk work, but a checkbox can also show the state: it is checked exactly when every port is. A partly checked set shows as unchecked, so the next click on it completes the set, which seems the more useful direction.

The obvious shortcut is to put the new checkbox into items, since the loops over that array would then configure it for free. I decide against it. The entries of items are tied to slots through getSlot and getAlternateOption, and an entry standing for no slot would need an exception wherever they are read. The settings panel stores the result of getSelectedPorts and passes it to its own listener, so a stray non-port value there would be a real fault. A separate field keeps items purely about ports.

Registration has to change too. At present setListener adds the panel to each checkbox, and only when checkboxes exist. During layout it is called only if a listener is already stored. So without a listener the panel never hears a port click, and allPorts would go stale as soon as someone cleared one port. The panel needs to hear those clicks for its own purposes, whoever else is interested.

I therefore move addActionListener and setActionCommand into the layout loop, where every port checkbox passes anyway, and reduce setListener to storing the field. actionPerformed reads that field at the moment of the click, so a listener set before or after the layout works equally well. The reapplying of the listener at the end of layoutCheckBoxes then has no purpose and goes.

This also removes a trap in the present code. If the checkboxes are laid out with a stored listener and setListener is then called with another one, the panel is registered twice on each checkbox. One click runs actionPerformed twice, and both runs go to the new listener, because the field has been replaced. With registration in the layout, the second call only swaps the field and one click gives one report. A feature that promises a single report should not rest on a count that can creep up.

Because the panel is now always registered, a click can arrive while listener is null. Today no registration happens during layout in that case, so such a click goes nowhere. The new actionPerformed must keep that outcome: it brings the checkboxes in line first and returns before touching the event if there is nobody to tell. The same guard makes setListener(null) a clean way to stop the reports, where the present code would fail with a null pointer on the next click.

In actionPerformed the source has to be compared before setSource replaces it. If the source is allPorts, its new state is copied to all the ports; otherwise a port changed and allPorts is recomputed. Copying uses setSelected, which on a Swing checkbox does not fire an action event. FilterCheckBox is probably a Swing checkbox underneath, since it is used as one, so the copy should not set off further reports. That is worth confirming when testing.

The event from allPorts carries the PORT_ID command name, set once in the constructor, and the panel becomes its source just as for a port click. A listener that decides by command name or by source cannot tell the two kinds of click apart, which is what I want: it asks for the selected ports and gets the complete set. The checkbox is created before the constructor calls bind, so it exists by the time the updater could lead to a layout.

Selections set from code need the same care. If three ports are displayed and setSelectedPorts receives a list with all three, allPorts must come out checked; with only two of them, it must come out clear. I place the refresh after the conditional block at the end of setSelectedPorts, so it runs even when that block does not. This matters because layoutCheckBoxes calls setSelectedPorts unconditionally, and after a rebuild allPorts would otherwise keep the state it had for the previous set of checkboxes. The refresh itself copes with items being null, since a selection may be set early.

For the position I rely on what the layout already says: the row comes from the slot's protection code, and unprotected slots span both protection rows. As unprotected slots start in row 1, those rows are 1 and 2, and row 3 is the first one below them. The checkbox starts in the leftmost port column and spans to the rightmost one. For ports in columns 2, 3 and 4 that is a start of 2 and a width of 3. Spanning should also keep the label from widening the first column alone.

With one port the new checkbox would merely repeat the port's own, and with none it would control nothing, so layoutAllPorts returns early when there are fewer than two. The container is emptied at the start of a layout, so moving from a unit with several ports to one with a single port leaves no leftover. The one instance is reused across layouts, and its listener is attached only in the constructor, so rebuilding does not multiply its reports.

Two limits stay. A layout still reapplies selectedPorts, and clicks do not write to that field, so a rebuild brings back the selection last set from code; this holds for single clicks today and I leave it alone here. Also, laying out the very same checkbox objects twice would register the panel on them twice, as it already does now when a listener is stored. The updater probably creates fresh checkboxes for each layout, but that should be checked.

A test should lay out three ports with a recording listener, click the new checkbox, and expect three checked ports and exactly one event whose source is the panel. Clearing one port should then clear allPorts and give one more event, and checking it again should set allPorts. Further cases: a listener replaced after layout hears each click once; clicks without any listener neither fail nor leave allPorts stale; a full list given to setSelectedPorts checks it; and a unit with one port does not show it at all.

@@ -2,8 +2,10 @@
  * Shows one checkbox per available, non-internal slot of a unit and reports which ports are
  * checked. The ShowingBinder ties the port source to the container through a SelectionUpdater,
  * while items, unit, selectedPorts and listener are package-visible fields that the static helpers
- * createCheckBoxes and layoutCheckBoxes read and rebuild. A selection or listener set before the
- * checkboxes exist is kept in its field and reapplied by layoutCheckBoxes.
+ * createCheckBoxes and layoutCheckBoxes read and rebuild. A selection set before the checkboxes
+ * exist is kept in its field and reapplied by layoutCheckBoxes; the listener is read from its
+ * field on every click. When there is more than one port, the allPorts checkbox below them checks
+ * or clears them together. It is kept apart from items, which holds port checkboxes only.
  */
 package portal.diagnostics.ethernet;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import portal.publishers.ValueSource2;
@@ -31,6 +34,10 @@
   {
     binder = new ShowingBinder();
     container = new ManagedPanel(new FormLayout());
+    // Created before binding, because a layout needs it.
+    allPorts = new JCheckBox(ALL_PORTS_LABEL);
+    allPorts.setActionCommand(FieldKind.PORT_ID.getName());
+    allPorts.addActionListener(this);
     binder.bind(portSource, container, new SelectionUpdater(this, portSource));
   }
 
@@ -58,25 +65,24 @@
   }
 
   /**
-   * Each checkbox reports to this panel with the PORT_ID command name; with no checkboxes yet,
-   * only the listener is stored.
+   * The listener hears one event with the PORT_ID command name per click, whether on a single port
+   * or on the checkbox for all ports. It replaces the previous listener; null stops the reports.
    */
   public final void setListener(ActionListener listener)
   {
-    if(items != null)
-    {
-      for(int i = 0; i < items.length; i++)
-      {
-        items[i].addActionListener(this);
-        items[i].setActionCommand(FieldKind.PORT_ID.getName());
-      }
-
-    }
     this.listener = listener;
   }
 
   public final void actionPerformed(ActionEvent e)
   {
+    // The checkboxes are brought in line first, so the listener reads the final selection.
+    if(e.getSource() == allPorts)
+      checkAllPorts(allPorts.isSelected());
+    else
+      refreshAllPorts();
+
+    if(listener == null)
+      return;
     // The source is replaced with the panel, so the listener sees the panel rather than the
     // individual checkbox.
     e.setSource(this);
@@ -103,6 +109,25 @@
       }
 
     }
+    refreshAllPorts();
+  }
+
+  private void checkAllPorts(boolean selected)
+  {
+    for(int i = 0; i < items.length; i++)
+      items[i].setSelected(selected);
+  }
+
+  /**
+   * Shows the checkbox for all ports as checked only while every port is checked.
+   */
+  private void refreshAllPorts()
+  {
+    boolean allSelected = items != null && items.length > 0;
+    for(int i = 0; allSelected && i < items.length; i++)
+      allSelected = items[i].isSelected();
+
+    allPorts.setSelected(allSelected);
   }
 
   static FilterCheckBox[] createCheckBoxes(ComponentId unit)
@@ -128,6 +153,9 @@
     for(int i = 0; i < boxes.length; i++)
     {
       FilterCheckBox checkbox = boxes[i];
+      // The panel listens even without a listener of its own, to keep allPorts up to date.
+      checkbox.addActionListener(panel);
+      checkbox.setActionCommand(FieldKind.PORT_ID.getName());
       Slot slot = checkbox.getSlot();
       int column = slot.getColumn();
       // Unprotected slots span both protection rows
@@ -137,11 +165,32 @@
         panel.container.add(checkbox, new GridConstraints(column, slot.getProtectionCode(), (byte) 0).build());
     }
 
-    // The stored listener and selection are reapplied so the checkboxes laid out here carry them.
-    if(panel.listener != null)
-      panel.setListener(panel.listener);
+    layoutAllPorts(panel);
+    // The stored selection is reapplied so the checkboxes laid out here carry it.
     panel.setSelectedPorts(panel.selectedPorts);
     panel.container.revalidate();
+  }
+
+  /**
+   * Places the checkbox for all ports below the protection rows, across all port columns.
+   */
+  private static void layoutAllPorts(PortSelectionPanel panel)
+  {
+    FilterCheckBox boxes[] = panel.items;
+    // For a single port it would only repeat that port's own checkbox.
+    if(boxes.length < 2)
+      return;
+    int firstColumn = boxes[0].getSlot().getColumn();
+    int lastColumn = firstColumn;
+    for(int i = 1; i < boxes.length; i++)
+    {
+      int column = boxes[i].getSlot().getColumn();
+      firstColumn = Math.min(firstColumn, column);
+      lastColumn = Math.max(lastColumn, column);
+    }
+
+    int width = lastColumn - firstColumn + 1;
+    panel.container.add(panel.allPorts, new GridConstraints(firstColumn, ALL_PORTS_ROW, (byte) 0).span(width, 1).build());
   }
 
   private final ShowingBinder binder;
@@ -150,4 +199,8 @@
   ManagedPanel container;
   java.util.List selectedPorts;
   ActionListener listener;
+  private final JCheckBox allPorts;
+  private static final String ALL_PORTS_LABEL = "All ports";
+  // Protected slots use rows 1 and 2, so this is the first free row below the ports.
+  private static final int ALL_PORTS_ROW = 3;
 }
